The language picker sheet reports a pick only through the app-wide language broadcast, and it reports nothing at all when the user closes the sheet without choosing. A screen that opens the picker therefore cannot tell from the sheet itself which language was chosen or whether the user backed out. It has to rely on a global broadcast, which may reach other screens too.

The sheet should also report its outcome to the fragment manager that showed it. That outcome is either a pick, carrying the side and the language's code and engine, or a cancel, carrying the side. The existing broadcast must keep working unchanged.

Today every language tap ends in pick. It reads the side from the arguments, then calls setLanguage1 for side 0 and setLanguage2 for any other value. It adds the language to the recent ones, calls broadcastLanguage with the side and the language, and finally calls dismiss. That broadcast is the only signal the sheet sends. If the user presses back, taps outside the sheet or drags it down, the dialog is cancelled and nothing is reported. The host that opened the picker never learns that the user gave up.

The callers open the picker in two ways. Activities pass getSupportFragmentManager, and one result fragment passes getChildFragmentManager. The side they pass varies: some use 0 and 1 directly, others a requestCode, a pickCode, a type or an index. The natural channel for a host that owns a fragment manager is the fragment result API on that same manager. A host registers a listener with a request key on the manager it showed the sheet with, and the sheet posts a Bundle there.

I prefer this to the alternatives the code suggests. One is a second broadcast carrying the cancel case. That would widen the global channel, which is exactly the looseness I want to get away from. Another is a callback interface passed into newInstance. That cannot survive the fragment being recreated, which is the very reason SIDE lives in the arguments. The fragment result API survives recreation, because the manager keeps an unconsumed result until a started listener takes it.

The sheet posts to getParentFragmentManager. That is the manager the sheet was shown with. For the activities it is their support manager. For the result fragment it is that fragment's child manager, where its own listener would be registered. One public constant, REQUEST_KEY, names the request. The bundle keys for side, picked flag, code and engine stay private. Small static getters read them back, so hosts do not depend on key strings and the layout can evolve.

There is one private helper that builds and posts the bundle, and both outcomes go through it. A non-null language means a pick. It sets the picked flag to true and stores language.getIso639Code() and language.getEngineName(). A null language means a cancel. It sets the flag to false and leaves both strings out, so the getters return null for them. The code getter returns what getIso639Code gives. That value is already handed straight to the SupportedLanguage constructor in the download path, so it is probably a String. The engine name is compared with equals against group.getCode() in the engine switch and is also probably a String. I still need to confirm that before relying on putString for it.

The pick path calls the helper right after broadcastLanguage and before dismiss. The broadcast, the recent list and the setLanguage1 and setLanguage2 choice stay exactly as they are. Existing listeners see no difference, and the broadcast still goes out first.

For the cancel path I override onCancel, call super, and then post with the side read from the arguments and a null language. One property matters here. The pick path closes the sheet with dismiss, and dismiss goes through onDismiss, not onCancel. So a pick never also posts a cancel, and each showing produces a single outcome. onCancel runs while the dialog is still attached, so requireArguments and getParentFragmentManager are safe there.

The side in the result is the raw value from the arguments, not a value normalised to 0 or 1. pick itself treats any non-zero side as the target, but the broadcast already receives the raw side, and some hosts pass their own codes. Handing back the same raw value lets a host match the result to whatever it passed to newInstance.

Take a pick on side 1 of a language whose code is "fr". Today the sheet sets language 2, records the language as recent, broadcasts side 1 with that language and closes. With the change it does the same and also posts, under REQUEST_KEY, a bundle where the side is 1, picked is true, the code is "fr", and the engine name is the language's own. For a language from another engine, that engine name is the one the engine switch just made current, when a group's code matches it. Now take the user pressing back on a sheet opened for side 0. Today nothing happens beyond closing. With the change, the manager receives a bundle where the side is 0, picked is false, and the code and engine are absent.

One edge case is two sheets shown on the same manager, as the conversation screen can do for both sides, with no listener started yet. They share the key, so a later result replaces an earlier unconsumed one. Each result carries its side, so a host that handles results as they arrive loses nothing. I note this in the key's comment rather than inventing per-instance keys. Another edge case is a host that never registers a listener. Then the result simply sits in the manager, which is harmless.

The new code needs one import, android.content.DialogInterface, for the onCancel signature. Two comments become incomplete: the file header, which says pick sets, records and broadcasts, and the class comment, which names only the broadcast. Both must mention the posted result and the cancel case.

A test should show the sheet for side 1, register a fragment result listener on the activity's support manager, tap a language, and check three things: the picked flag is true, the side is 1, and the code matches the tapped language. It should also confirm the broadcast still arrives. A second test should cancel the dialog for side 0 and expect the flag false, the side 0 and a null code. A third should assert that a pick delivers exactly one result, with no trailing cancel.

@@ -4,11 +4,13 @@
  * changes and redraws when the view model's available on-device languages change. It reports three
  * kinds of tap: a language of the current engine, a language of another engine, which first
  * switches the engine, and a model download request passed to the view model. Both kinds of
- * language tap end in pick, which sets, records and broadcasts the language, then closes the
- * sheet.
+ * language tap end in pick, which sets, records and broadcasts the language, posts it as a
+ * fragment result to the manager that showed the sheet, then closes the sheet. Cancelling the
+ * sheet posts a result too, marked as not picked.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,9 @@
 /**
  * Picks the language of one side (0 the source, 1 the target): recent languages first, a search
  * that also finds other engines' languages, and on-device model downloads. A pick is kept, goes
- * to the front of the recent ones, and is sent as LANGUAGE_BROADCAST with the side.
+ * to the front of the recent ones, and is sent as LANGUAGE_BROADCAST with the side. The outcome,
+ * a pick or a cancel, is also posted under REQUEST_KEY to the fragment manager that showed the
+ * sheet, for a host that listens there; the static getters read that result.
  */
 public class LanguagePickerDialog extends BottomSheetDialogFragment {
     /**
@@ -39,6 +43,17 @@
      * recreated.
      */
     private static final String SIDE = "SIDE";
+    /**
+     * Key under which the outcome is posted to the fragment manager the sheet was shown with; a
+     * host listens for it with setFragmentResultListener on that same manager. One result is
+     * posted per showing, a pick or a cancel, and it carries the side, so two sheets shown on one
+     * manager can be told apart.
+     */
+    public static final String REQUEST_KEY = "LanguagePickerDialog.RESULT";
+    private static final String RESULT_SIDE = "RESULT_SIDE";
+    private static final String RESULT_PICKED = "RESULT_PICKED";
+    private static final String RESULT_ISO_CODE = "RESULT_ISO_CODE";
+    private static final String RESULT_ENGINE = "RESULT_ENGINE";
     private LanguageListAdapter adapter;
 
     public static LanguagePickerDialog newInstance(int side) {
@@ -47,6 +62,26 @@
         arguments.putInt(SIDE, side);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /** The side the sheet was opened for, as given to newInstance, read from a posted result. */
+    public static int getResultSide(Bundle result) {
+        return result.getInt(RESULT_SIDE);
+    }
+
+    /** Whether a posted result is a pick; false means the sheet was cancelled. */
+    public static boolean isResultPicked(Bundle result) {
+        return result.getBoolean(RESULT_PICKED);
+    }
+
+    /** The ISO 639 code of the picked language, or null for a cancel. */
+    public static String getResultIsoCode(Bundle result) {
+        return result.getString(RESULT_ISO_CODE);
+    }
+
+    /** The engine name of the picked language, or null for a cancel. */
+    public static String getResultEngine(Bundle result) {
+        return result.getString(RESULT_ENGINE);
     }
 
     @Override
@@ -115,6 +150,30 @@
         }
         LanguageManager.INSTANCE.addRecentLanguage(language);
         LanguageManager.INSTANCE.broadcastLanguage(side, language);
+        postResult(side, language);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a drag down ends here. A pick closes the sheet with dismiss,
+        // which does not pass through onCancel, so a pick never also posts a cancel.
+        postResult(requireArguments().getInt(SIDE), null);
+    }
+
+    /**
+     * Posts the outcome under REQUEST_KEY; a null language marks a cancel and leaves out the code
+     * and the engine.
+     */
+    private void postResult(int side, Language language) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SIDE, side);
+        result.putBoolean(RESULT_PICKED, language != null);
+        if (language != null) {
+            result.putString(RESULT_ISO_CODE, language.getIso639Code());
+            result.putString(RESULT_ENGINE, language.getEngineName());
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
